The first page of the startup PDF report always shows the same placeholder string in all twelve underlined fields. The page has no way to put the real report values into them. A caller has to reach into the page's child views by id and set the text itself, and that also loses the placeholder fallback when a value is missing.

The page should let a caller set the text of any one field, identified by that field's existing view id. An empty value should show the placeholder again, so the underlined blank never disappears. The caller should also be able to return every field to the placeholder when the page is reused for another report. Asking for an id that is not one of the fields, or using a page that was never inflated, should fail with a clear error rather than silently doing nothing.

Today the XML constructor inflates the page layout and looks up thirteen text views. It bolds the title, underlines twelve value fields with `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and then calls `setText(R.string.setting_start_debuging_cell_name)` on each of those twelve. The comment on the fields states the situation plainly: they are styled and filled in the constructor, and nothing else in the class reads them. So the page can only ever show the placeholder. The report activity gets this page by `findViewById(R.id.pdf_page_one)`, which means it is built through the XML constructor and the fields are present. But the page gives that activity nothing to fill them with.

The obvious alternative is twelve setters, one per field. The field names are terse abbreviations, though, and a setter per field would copy them into the public surface twelve times. The layout already gives each field a stable identity in its view id: `R.id.kh`, `R.id.dhhm` and so on. A single `setFieldText(int fieldId, CharSequence text)` keyed on those ids keeps the surface small. It also matches how callers already address views in this app.

To look a field up by id, I collect the twelve underlined views into a `fieldViews` array right after the lookups, in the same order they are styled. `findField` walks that array and compares `getId()` against the requested id. Each view was found by that very id, so the comparison is exact. The title view is deliberately left out of the array. It is not a value field, is not underlined and has no placeholder, so `setFieldText(R.id.tv_title, ...)` throws an `IllegalArgumentException` naming the id rather than quietly rewriting the heading.

The fallback matters for the printed page. When a report value is missing, setting an empty string would leave no text for the underline to be drawn under, or, depending on the layout, collapse the field. So a null or zero-length text puts `R.string.setting_start_debuging_cell_name` back, the same resource the constructor uses. Non-empty text is set as given.

For reuse, `resetFields()` loops over the array and restores the placeholder in all twelve fields. This is the same end state the constructor leaves, and the title is again untouched. I keep the constructor's own twelve `setText` calls as they are rather than folding them into a call to `resetFields()`. Their behaviour is already right, and the task is about what callers can do afterwards. I only mend the comment above them, so it says the placeholder is a starting value that callers may replace.

The context-only constructor is the awkward edge. It inflates nothing, so every field, and now `fieldViews` too, stays null. I don't change that constructor to inflate. Its job as an empty layout is documented and may be relied upon. Instead, a small `requireFields()` throws `IllegalStateException` with a message saying the page layout was not inflated. Both new public methods go through it, so misuse fails loudly at the call rather than with a bare null dereference deep inside a loop. The constructor's javadoc gets a clause saying the field methods cannot be used on such an instance.

I also update the class header comment. It currently says only that every field is filled with one shared string. It should now say that this string is a placeholder callers can replace field by field, and that the context-only instance cannot use the field methods. The field-level comment, whose claim that nothing else reads the views is about to become false, gets the same correction.

Some concrete cases show the difference. Today, after inflation, the `R.id.kh` field shows the placeholder string, and it keeps showing it unless the caller digs out the view itself. With the new lines, `setFieldText(R.id.kh, "Site 7")` makes it show "Site 7" while the other eleven keep the placeholder. A following `setFieldText(R.id.kh, "")` puts the placeholder back. `setFieldText(R.id.tv_title, "x")` throws `IllegalArgumentException`, and the title stays bold with its layout text. On an instance made with `new StartupPDFPageOneView(context)`, `resetFields()` throws `IllegalStateException` instead of doing nothing.

Nothing the constructor does changes. The inflation, bolding, underline flags and initial texts run in the same order, and the only addition there is building the array after `dhhmTv` is found. The existing caller keeps getting the same view with the same initial content. The underline calls still replace the paint's whole flag set. That is a separate matter, and I leave it alone here.

A test should inflate the page and check three things. Each of the twelve ids accepts text and shows it. Null and empty both restore the placeholder. `resetFields()` restores all twelve after several were changed. It should also pin down the two failures: the title id and an arbitrary unrelated id both raise `IllegalArgumentException`, and both public methods raise `IllegalStateException` on a context-only instance. One more check is worth having: setting one field leaves the others' text unchanged, which guards against the id comparison matching the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the first page of the startup PDF report into this LinearLayout, bolds its title,
- * underlines twelve field text views and fills each of them with one shared string resource. Only
- * the XML constructor does this work; the context-only constructor inflates nothing and leaves
- * every field null.
+ * underlines twelve field text views and fills each of them with one shared string resource as a
+ * placeholder that callers can later replace with real report values, field by field. Only the
+ * XML constructor does this work; the context-only constructor inflates nothing and leaves every
+ * field null, so the field methods cannot be used on it.
  */
 package com.huawei.idcservice.ui.activity.check;
 
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * These views are only styled and filled inside the XML constructor; nothing else in the class
-	 * reads them.
+	 * These views are styled and filled with the placeholder inside the XML constructor; afterwards
+	 * callers can replace a field's text through setFieldText or restore it through resetFields.
 	 */
 	private TextView dizhiTv;
 	private TextView sblxTv;
@@ -41,6 +42,11 @@
 	private TextView qydqbTv;
 	private TextView titleTv;
 	private TextView jdmcTv;
+	/**
+	 * The twelve underlined value fields, in the order they are styled. Stays null when the
+	 * context-only constructor is used, because nothing is inflated then.
+	 */
+	private TextView[] fieldViews;
 
 	public StartupPDFPageOneView(Context context, AttributeSet attrs)
 	{
@@ -67,6 +73,9 @@
 		//电话号码
 		dhhmTv=(TextView)findViewById(R.id.dhhm);
 		
+		fieldViews=new TextView[]{jdmcTv,qydqbTv,dbcTv,khTv,jdownerTv,dizhiTv,
+				weihuTv,sbsnmTv,sblxTv,htbhTv,lxrTv,dhhmTv};
+		
 		// setFakeBoldText makes the paint draw text bolder without changing the typeface.
 		titleTv.getPaint().setFakeBoldText(true);
 		// setFlags overwrites the paint's whole flag set with just the underline flag rather than
@@ -84,8 +93,8 @@
 		lxrTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		dhhmTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		
-		// Every field starts with the same text, the setting_start_debuging_cell_name string
-		// resource.
+		// Every field starts with the same placeholder text, the setting_start_debuging_cell_name
+		// string resource, until a caller replaces it through setFieldText.
 		jdmcTv.setText(R.string.setting_start_debuging_cell_name);
 		qydqbTv.setText(R.string.setting_start_debuging_cell_name);
 		dbcTv.setText(R.string.setting_start_debuging_cell_name);
@@ -101,7 +110,57 @@
 	}
 
 	/**
-	 * Creates an empty layout: no inflation, and no field lookups.
+	 * Replaces the text of one underlined field, identified by its view id (for example R.id.kh).
+	 * A null or empty value puts the placeholder string back so the field never renders blank.
+	 */
+	public void setFieldText(int fieldId, CharSequence text)
+	{
+		TextView field=findField(fieldId);
+		if (text==null || text.length()==0)
+		{
+			field.setText(R.string.setting_start_debuging_cell_name);
+		}
+		else
+		{
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the placeholder string back into every underlined field; the title is left alone.
+	 */
+	public void resetFields()
+	{
+		for (TextView field : requireFields())
+		{
+			field.setText(R.string.setting_start_debuging_cell_name);
+		}
+	}
+
+	private TextView[] requireFields()
+	{
+		if (fieldViews==null)
+		{
+			throw new IllegalStateException("Page layout was not inflated");
+		}
+		return fieldViews;
+	}
+
+	private TextView findField(int fieldId)
+	{
+		for (TextView field : requireFields())
+		{
+			if (field.getId()==fieldId)
+			{
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("Not a field of this page: " + fieldId);
+	}
+
+	/**
+	 * Creates an empty layout: no inflation, and no field lookups, so setFieldText and
+	 * resetFields throw IllegalStateException on it.
 	 */
 	public StartupPDFPageOneView(Context context)
 	{
